TMADateMinMaxHelper knows the earliest and latest birthdate for adults, children and infants, but it cannot say whether a birthdate is allowed. getPaxTypeFromDOB looks only at the minimums, so a birthdate after the departure day still comes back as an infant, and a traveller who fits no type still gets one. I want callers to be able to ask whether a birthdate fits a given passenger type code and, if not, whether the traveller is too old or too young. They should also be able to get every type that accepts a birthdate, possibly none. Existing results must stay as they are.

The helper holds six nullable Calendar fields: a minimum and a maximum for each of adult, child and infant. Their comments say that they are used for age verification, but nothing in the class verifies an age. A caller can fetch a bound through getMinCal or getMaxCal, or ask getPaxTypeFromDOB for a type. That last method compares the birthdate with infantMin, then with childMin, and otherwise answers adult. Its own comment admits that the maximums are not checked.

That behaviour is reasonable for sorting but misleading for validation. Take a one-way trip on 10 June 2025 with the default ages. infantMin is 11 June 2023 at midnight, and infantMax is the end of 2 June 2025. A birthdate of 20 June 2025 is later than infantMin, so getPaxTypeFromDOB returns TmaPaxType.INF, although the traveller would be born after the flight. Nothing in that answer tells the caller that the infant maximum is exceeded.

A second case is less obvious. Suppose the outbound day is 10 June 2025 and the inbound day is 24 June 2025, again with default ages and without maxInbound. The child maximum counts back from the outbound day, which gives 10 June 2023, while the infant minimum counts back from the inbound day and adds one day, which gives 25 June 2023. A birthdate of 15 June 2023 falls between the two. It is too old for an infant and too young for a child, yet the present method says TmaPaxType.CHD because it only compares minimums.

The opposite also happens. For the one-way trip on 10 June 2025, the child minimum is 12 June 2012 and the adult maximum is 10 June 2013. A birthdate of 1 January 2013 lies inside both ranges, but a method that returns a single type can only report the child. So a birthdate can fit no type, one type or two types, and the question about the birthdate alone needs a list as its answer.

The simplest approach would be to change getPaxTypeFromDOB so that it respects the maximums. I reject that, because its return type has no value for "none", and because getPaxFromDoB in UserRepository compares its result with an expected type. Changing the answer for birthdates in a gap would silently change that comparison. The method therefore keeps its results, including adult for zero and -1, and the strict questions get their own methods.

The underlying awkwardness is that a minimum and its maximum are unrelated fields. Each lookup has its own when over the type codes, and a strict check would need either a third copy or two separate lookups. I prefer to make the pair one object. A small private class, BirthdateRange, holds min and max and has one check function, and the helper keeps adultRange, childRange and infantRange. The code mapping then lives once in a private getRange, and getMinCal and getMaxCal read one end of what it returns.

The init functions need little change. Each already computes both ends, so it keeps its arithmetic and builds the range at the end instead of assigning two fields. In initAdult and initChild the block for the minimum becomes a local value. I leave the year and day offsets exactly as they stand, because the dates are not the problem here. The comments that refer to adultMax, childMax and infantMax by name have to change, since those names disappear.

The check returns a public enum, DobCheck, with VALID, TOO_OLD and TOO_YOUNG. A Boolean would be smaller, but a booking form probably wants to say which way the birthdate is wrong, and the comparison already knows that. The direction is easy to get backwards: a birthdate before the minimum means that the traveller is too old, and one after the maximum means too young. I state this in the comments of the enum values.

Both ends count as inside. The minimums are normalised to midnight and the maximums to the last millisecond of the day, so a birthdate at any time on a boundary day is accepted. This also agrees with getPaxTypeFromDOB, which uses a greater-or-equal comparison on the minimums. For the first example, checkDOB with "INF" and 20 June 2025 returns DobCheck.TOO_YOUNG, and getValidPaxTypes returns an empty list. For 15 June 2023 on the return trip, checkDOB gives TOO_OLD for "INF" and TOO_YOUNG for both "CHD" and "ADT", so the list is empty again.

For 1 January 2013 on the one-way trip, getValidPaxTypes returns CHD and then ADT. I order the list from youngest to oldest, the same order in which getPaxTypeFromDOB tests the types. When the list contains exactly one type, that type should also be the answer of the older method, which makes a useful cross-check for the default ages.

The values zero and -1 deserve thought. getPaxTypeFromDOB treats both as adult, presumably because they stand for a birthdate that is not set. I do not give them a special result in the new check, because zero is also the exact instant of 1 January 1970 at midnight UTC, which is a real birthdate. As an ordinary instant it is valid for an adult on any present-day trip, so the two methods agree. The consequence is that a caller who uses zero for "missing" must test for that first, and the comment on checkDOB says so.

Unknown type codes fall back to the adult bound today, and getRange keeps that fallback for all three lookups. A strict method could reject an unknown code, but then checkDOB could disagree with the minimum and maximum that getMinCal and getMaxCal report for the same code. For the same reason the alternate codes "AVC" and "CVC" share the adult and child ranges in the new check.

Before any range is filled, getMinCal and getMaxCal return null, and they continue to do so through the safe call on getRange. getPaxTypeFromDOB skips null bounds and answers adult, and that stays too. checkDOB and getValidPaxTypes instead throw a NullPointerException, as getMinDate already does, because any verdict without dates would be invented. The calendars handed out remain the stored objects and not copies, which matters because TmaDatePickerHelper reads them through getMinCal and getMaxCal. A caller that modified one would shift the check as well, just as it shifts the type lookup today.

Tests should pin both boundary instants of every range: the exact minimum and maximum are VALID, one millisecond before the minimum is TOO_OLD, and one millisecond after the maximum is TOO_YOUNG. The three birthdates above cover the unborn infant, the gap between infant and child, and the overlap between child and adult. Further cases should cover an alternate code, an unknown code, custom codes set through setPaxTypeText, and a helper that was never populated. Finally, a comparison of getMinDate, getMaxDate and getPaxTypeFromDOB against fixed expected values, with and without maxInbound, would guard the promise that existing answers do not move.

@@ -1,11 +1,13 @@
 /*
  * Computes the earliest and latest allowed birthdates for adult, child and infant passengers from
  * an outbound date and an inbound date, and sorts a birthdate into a passenger type. One of the
- * populate methods, or the Date constructor, must run first. Each of them fills all six bounds
- * through initAllDates, which takes the minimums from the inbound date and the maximums from the
- * outbound date, or from the inbound date when maxInbound is set. Lookups map configurable type
- * codes to these bounds. The no-arg constructor leaves every bound null, so getMinDate and
- * getMaxDate throw until one of them has run.
+ * populate methods, or the Date constructor, must run first. Each of them fills one birthdate range
+ * per passenger type through initAllDates, which takes the minimums from the inbound date and the
+ * maximums from the outbound date, or from the inbound date when maxInbound is set. Lookups map
+ * configurable type codes to these ranges. checkDOB and getValidPaxTypes test a birthdate against
+ * both ends of a range, while getPaxTypeFromDOB only looks at the minimums. The no-arg constructor
+ * leaves every range null, so getMinDate, getMaxDate, checkDOB and getValidPaxTypes throw until a
+ * populate method has run.
  */
 package com.pritarel.tma.base.utils
 
@@ -20,33 +22,21 @@
 class TMADateMinMaxHelper {
 
     /**
-     * Minimum adult birthdate - used for adult age verification
-     */
-    private var adultMin: Calendar? = null
-    /**
-     * Maximum adult birthdate - used for adult age verification
-     */
-    private var adultMax: Calendar? = null
-    /**
-     * Minimum child birthdate - used for child age verification
-     */
-    private var childMin: Calendar? = null
-    /**
-     * Maximum child birthdate - used for child age verification
-     */
-    private var childMax: Calendar? = null
-    /**
-     * Minimum infant birthdate - used for infant age verification
-     */
-    private var infantMin: Calendar? = null
-    /**
-     * Maximum infant birthdate - used for infant age verification
-     */
-    private var infantMax: Calendar? = null
-
-    /**
-     * These are the codes matched by getMinCal and getMaxCal. The alternate codes share the adult
-     * and child bounds.
+     * Allowed adult birthdates - used for adult age verification
+     */
+    private var adultRange: BirthdateRange? = null
+    /**
+     * Allowed child birthdates - used for child age verification
+     */
+    private var childRange: BirthdateRange? = null
+    /**
+     * Allowed infant birthdates - used for infant age verification
+     */
+    private var infantRange: BirthdateRange? = null
+
+    /**
+     * These are the codes matched by getRange. The alternate codes share the adult and child
+     * ranges.
      */
     private var adultType = "ADT"
     private var childType = "CHD"
@@ -119,10 +109,9 @@
         // initChild and initInfant calls.
         var max = (outSTD.clone() as Calendar).apply {
         }
-        (inSTD.clone() as Calendar).apply {
+        val min = (inSTD.clone() as Calendar).apply {
             normalizeMinDate(this)
             add(Calendar.YEAR, -120)
-            adultMin = this
         }
         if (maxInbound) {
             max = (inSTD.clone() as Calendar).apply {
@@ -135,7 +124,7 @@
             normalizeMaxDate(max!!)
             max?.add(Calendar.YEAR, -(adultMinAge ?: 12))
         }
-        adultMax = max
+        adultRange = BirthdateRange(min, max)
     }
 
     /**
@@ -154,13 +143,12 @@
     private fun initChild(outSTD: Calendar, inSTD: Calendar, adultMinAge: Int?, childMinAge: Int?, maxInbound: Boolean = false) {
         var max = (outSTD.clone() as Calendar).apply {
         }
-        (inSTD.clone() as Calendar).apply {
+        val min = (inSTD.clone() as Calendar).apply {
             normalizeMinDate(this)
             add(Calendar.YEAR, -13)
-            // With maxInbound this starts at midnight of the day after adultMax, so the adult and
-            // child ranges meet without overlapping.
+            // With maxInbound this starts at midnight of the day after the adult maximum, so the
+            // adult and child ranges meet without overlapping.
             add(Calendar.DAY_OF_YEAR, 2)
-            childMin = this
         }
         if (maxInbound) {
             // With maxInbound the latest child birthdate counts back from the inbound day instead
@@ -175,7 +163,7 @@
                 add(Calendar.YEAR, -(childMinAge ?: 2))
             }
         }
-        childMax = max
+        childRange = BirthdateRange(min, max)
     }
 
     /**
@@ -194,15 +182,15 @@
             normalizeMinDate(this)
             add(Calendar.YEAR, -(childMinAge ?: 2))
             // The earliest infant birthdate is the day after the date childMinAge years back. With
-            // maxInbound this is the day after childMax, which ends at 23:59:59.999 on that date.
+            // maxInbound this is the day after the child maximum, which ends at 23:59:59.999 on
+            // that date.
             add(Calendar.DAY_OF_YEAR, 1)
         }
-        infantMin = ins
         if (maxInbound) {
             max = (inSTD.clone() as Calendar).apply {
                 normalizeMaxDate(this)
                 // The default of 8 days puts a birth 7 days before the reference day after
-                // infantMax.
+                // the infant maximum.
                 add(Calendar.DAY_OF_YEAR, -(infantMinAge ?: 8))
             }
         } else {
@@ -211,7 +199,7 @@
                 add(Calendar.DAY_OF_YEAR, -(infantMinAge ?: 8))
             }
         }
-        infantMax = max
+        infantRange = BirthdateRange(ins, max)
     }
 
     /**
@@ -263,13 +251,7 @@
     }
 
     fun getMaxCal(paxType: String): Calendar? {
-        return when (paxType) {
-            // Any unknown code falls back to the adult bound.
-            adultType, alternateAdultType -> adultMax
-            childType, alternateChildType -> childMax
-            infantType -> infantMax
-            else -> adultMax
-        }
+        return getRange(paxType)?.max
     }
 
     fun getMinDate(paxType: String): Long {
@@ -277,37 +259,103 @@
     }
 
     fun getMinCal(paxType: String): Calendar? {
+        return getRange(paxType)?.min
+    }
+
+    private fun getRange(paxType: String): BirthdateRange? {
         return when (paxType) {
-            adultType, alternateAdultType -> adultMin
-            childType, alternateChildType -> childMin
-            infantType -> infantMin
-            else -> adultMin
-        }
-    }
-
-    /**
-     * Checks from youngest to oldest: a birthdate on or after infantMin is an infant, then one on
-     * or after childMin is a child, and anything else is an adult. Zero and -1 give adult.
-     * Maximums are not checked, so a birthdate after infantMax still counts as an infant.
+            // Any unknown code falls back to the adult range.
+            adultType, alternateAdultType -> adultRange
+            childType, alternateChildType -> childRange
+            infantType -> infantRange
+            else -> adultRange
+        }
+    }
+
+    /**
+     * Checks a birthdate against both ends of the range of one passenger type. An unknown code is
+     * checked as an adult, as in getMinCal and getMaxCal. Zero and -1 are read as ordinary instants
+     * around 1 January 1970, so callers have to test for a missing birthdate themselves.
+     */
+    fun checkDOB(paxType: String, dob: Long): DobCheck {
+        // Throws a NullPointerException if no range has been filled, like getMinDate.
+        return getRange(paxType)!!.check(dob)
+    }
+
+    /**
+     * Returns every passenger type whose range holds the birthdate, from youngest to oldest. The
+     * list is empty when no type accepts it, for example when a child turns two between the
+     * outbound and the inbound day. It can hold two types, because the default child and adult
+     * ranges overlap.
+     */
+    fun getValidPaxTypes(dob: Long): List<TmaPaxType> {
+        return listOf(
+            TmaPaxType.INF to infantRange!!,
+            TmaPaxType.CHD to childRange!!,
+            TmaPaxType.ADT to adultRange!!
+        ).filter { (_, range) ->
+            range.check(dob) == DobCheck.VALID
+        }.map { (type, _) ->
+            type
+        }
+    }
+
+    /**
+     * Checks from youngest to oldest: a birthdate on or after the infant minimum is an infant, then
+     * one on or after the child minimum is a child, and anything else is an adult. Zero and -1 give
+     * adult. Maximums are not checked, so a birthdate after the infant maximum still counts as an
+     * infant. Use checkDOB or getValidPaxTypes to validate a birthdate.
      */
     fun getPaxTypeFromDOB(dob: Long): TmaPaxType {
         if (dob == -1L || dob == 0L) {
             return TmaPaxType.ADT
         }
 
-        if (infantMin != null) {
-            if (dob >= infantMin!!.time.time) {
+        infantRange?.let {
+            if (dob >= it.min.timeInMillis) {
                 return TmaPaxType.INF
             }
         }
 
-        if (childMin != null) {
-            if (dob >= childMin!!.time.time) {
+        childRange?.let {
+            if (dob >= it.min.timeInMillis) {
                 return TmaPaxType.CHD
             }
         }
 
         return TmaPaxType.ADT
+    }
+
+    /**
+     * Result of checking a birthdate against the range of one passenger type
+     */
+    enum class DobCheck {
+        /**
+         * The birthdate lies in the range, where both ends count as inside
+         */
+        VALID,
+        /**
+         * The birthdate is before the earliest allowed one
+         */
+        TOO_OLD,
+        /**
+         * The birthdate is after the latest allowed one
+         */
+        TOO_YOUNG
+    }
+
+    /**
+     * Earliest and latest allowed birthdate of one passenger type
+     */
+    private class BirthdateRange(val min: Calendar, val max: Calendar) {
+
+        fun check(dob: Long): DobCheck {
+            return when {
+                dob < min.timeInMillis -> DobCheck.TOO_OLD
+                dob > max.timeInMillis -> DobCheck.TOO_YOUNG
+                else -> DobCheck.VALID
+            }
+        }
     }
 
     companion object {
